When a search request has no strategy, the search fails with a bare Optional error that gives no context. This happens at the root when no ordered moves are given, and deeper down when they are. The failure should say what is missing and where the search needed moves.

Moves are chosen in two places. At the root, `search` uses `request.orderedMoves` if present and otherwise calls `request.strategy.get().chooseMoves(request.root)`. Below the root, `negamax` always calls `task.request.strategy.get()`, even when the root used a preset order. The fields are probably Optionals, given the `isPresent`/`get` pattern. If so, a request without a strategy fails with a generic `NoSuchElementException`. That error does not say the strategy was missing or at which stage of the search it was needed. The second case is the confusing one. A caller who passes ordered moves but no strategy gets a working search when every root move ends the game, and an unexplained failure once any line has to go deeper.

I don't want to validate the request up front in `search`, even though the top of the method invites it. Whether the strategy is needed depends on the depth and on whether each root move ends the game. An eager check would reject requests that succeed today. So I keep the check lazy. A small private helper makes the same check at both call sites and describes where moves were needed: "at the root" from `search`, and "at ply N" from `negamax`. It also reports whether ordered moves were present. The helper throws `IllegalStateException` instead of the Optional's exception. Callers that catch `NoSuchElementException` specifically would notice this. None of the known call paths do so as far as I can tell, but that is still worth checking.

Take a request with no ordered moves and no strategy. Today it fails in `search` with the Optional's own "No value present". With the new code it fails with "Search request has no strategy to choose moves at the root (ordered moves present: false)". Now take a request with ordered moves, depth 1, no strategy, and a first root move that does not end the game. `score` runs with ply 1 and then calls `negamax` at ply 2. Today that is the same bare error. Now it reads "...at ply 2 (ordered moves present: true)".

Everything else stays as it is: the deadline check still comes first in `negamax`, and move order and scoring are unchanged. Tests should pin down both messages, and should confirm that ordered moves whose root moves all end the game still search without a strategy.

@@ -36,7 +36,7 @@
         // A present orderedMoves list is used as it is, and the strategy is asked only when that
         // list is absent.
         List<IntHolder> moves = request.orderedMoves.isPresent()
-                ? request.orderedMoves.get() : request.strategy.get().chooseMoves(request.root);
+                ? request.orderedMoves.get() : strategyMoves(task, "at the root");
         List<IntHolder> ranked = new ArrayList<>();
         int best = alpha;
         for (IntHolder move : moves) {
@@ -92,7 +92,7 @@
         }
         // A node with no moves returns -WIN.
         int best = -WIN;
-        for (IntHolder move : task.request.strategy.get().chooseMoves(task.request.root)) {
+        for (IntHolder move : strategyMoves(task, "at ply " + ply)) {
             int score = score(task, move, depth, alpha, beta, ply);
             if (task.timedOut) {
                 return 0;
@@ -107,4 +107,17 @@
         }
         return best;
     }
+
+    /**
+     * Asks the request's strategy for the moves at the root's current position. Fails with a
+     * message naming where moves were needed when the request carries no strategy.
+     */
+    private List<IntHolder> strategyMoves(SearchTask task, String where) {
+        SearchRequest request = task.request;
+        if (!request.strategy.isPresent()) {
+            throw new IllegalStateException("Search request has no strategy to choose moves "
+                    + where + " (ordered moves present: " + request.orderedMoves.isPresent() + ")");
+        }
+        return request.strategy.get().chooseMoves(request.root);
+    }
 }
